When a user changes the search text quickly, two community searches can be in flight at once, and the slower answer to the older one still reaches the screen last. The user then sees people or posts that do not match the latest search. Once a newer user or post search has answered, a late result from an older one must not replace it. Results that arrive in order should behave as they do today.

Both getSearchUserList and getSearchPostList start a request through netManager.execute, and their onSuccess hands every response straight to handleResponse. Nothing ties a response to the order in which the searches were made. Two requests on a network can finish in either order, so the last response to arrive wins, even when it belongs to the older search. The Disposable that comes back lets a caller cancel the earlier call, but nothing in these methods makes that happen, and whether every presenter does so still has to be checked.

Take a user search for "an" followed by one for "anna". If the "anna" response comes back first, onSuccess passes it on, and then the late "an" response is passed on as well, so the list ends up showing matches for "an". With the new lines the searches get numbers 1 and 2. The "anna" response sets userSearchDelivered to 2, and when the "an" response arrives, 1 is less than 2 and onSuccess returns before handleResponse. If they arrive in order, 1 is compared with 0 and then 2 with 1, so both go through as they do now.

I considered disposing the previous request whenever a new one starts, or dropping anything that is not the most recent request. Both are stricter than the problem needs. A caller may use the same method to fetch further pages, and a first page that arrives in order should not vanish merely because another request has been sent. If the newer request fails, the older result should also still be usable. Comparing with the last delivered search, instead of the last sent one, discards only responses that are really overtaken. It also leaves the request itself and the returned Disposable alone.

The counters are instance fields, with a separate pair for users and for posts, so a post search can never make a user search look out of date. The three search presenters each construct their own CommunitySearchImpl, so they do not affect each other either. Plain int fields are enough provided that searches start and responses arrive on the same thread, which is probably the main thread here; that is worth confirming in HttpClient. The number is taken before execute is called, so it follows the order in which the searches are made. Only successful responses are filtered: a failure neither moves the delivered number nor gets suppressed. The class comment says that successful responses are forwarded to the callback, so it needs to mention the exception.

A test should hold two searches open and complete them in reverse, expecting a single callback with the second list, for users and for posts alike. It should also complete them in order and expect two callbacks, let the second fail and expect the first result still to arrive, and finish a post search before an older user search to show that the two kinds are independent.

@@ -4,7 +4,8 @@
  * constant in EncryptedData and passes the encrypted URL and body to a CommunitySearchApiService
  * method whose Observable is typed to the expected BaseBean. The call runs through
  * HttpClient.execute with a CallbackObserver and returns the Disposable. Successful responses
- * forward only retValue to the callback.
+ * forward only retValue to the callback. A user or post search response that arrives after a
+ * later search of the same kind has already answered is dropped.
  */
 package com.meldelix.engine.model.community.impl;
 
@@ -62,14 +63,27 @@
         });
     }
 
+    /**
+     * Numbers of the latest user search sent and of the latest one delivered. Responses can
+     * arrive out of order, so one older than the delivered search is dropped.
+     */
+    private int userSearchSent;
+    private int userSearchDelivered;
+
     @Override
     public Disposable getSearchUserList(HashMap<String, String> map, GetRecommendUserListCallBack callBack) {
         EncryptedData encryptedData = new EncryptedData<>(ApiUrls.findUsersUrl, map);
         io.reactivex.Observable<BaseBean<List<PostUserInfoBean>>> result = searchApi.getSearchUserList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
+        final int searchNumber = ++userSearchSent;
         return netManager.execute(result, new CallbackObserver<BaseBean<List<PostUserInfoBean>>>(callBack) {
             @Override
             public void onSuccess(BaseBean<List<PostUserInfoBean>> data) {
+                if (searchNumber < userSearchDelivered) {
+                    // A later user search has already answered, so this result is out of date.
+                    return;
+                }
+                userSearchDelivered = searchNumber;
                 handleResponse(data);
             }
 
@@ -85,14 +99,27 @@
         });
     }
 
+    /**
+     * The same pair of numbers for post searches, kept apart so that the two kinds of search
+     * never make each other look out of date.
+     */
+    private int postSearchSent;
+    private int postSearchDelivered;
+
     @Override
     public Disposable getSearchPostList(HashMap<String, String> map, GetSearchPostCallBack callBack) {
         EncryptedData encryptedData = new EncryptedData<>(ApiUrls.findPostByKeywordUrl, map);
         io.reactivex.Observable<BaseBean<List<PostItemBean>>> result = searchApi.getSearchPostList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
+        final int searchNumber = ++postSearchSent;
         return netManager.execute(result, new CallbackObserver<BaseBean<List<PostItemBean>>>(callBack) {
             @Override
             public void onSuccess(BaseBean<List<PostItemBean>> data) {
+                if (searchNumber < postSearchDelivered) {
+                    // A later post search has already answered, so this result is out of date.
+                    return;
+                }
+                postSearchDelivered = searchNumber;
                 handleResponse(data);
             }
 
